The seek bar container ignores a progress value until a change listener has been set, and a listener set after the bar exists stays unattached until the next progress update. Progress should show on any existing bar, and a new listener should take effect immediately, whatever order the setters run in.

The container lets style, progress and listener be set separately, but `setProgress` reaches the bar only when `seekBar` and `seekBarChangeListener` are both non-null. Progress does not need a listener to be displayed, so that condition ties together two independent things. Meanwhile `setOnSeekBarChangeListener` only stores its argument and never touches a bar that already exists. The result depends on call order: unless a `setProgress` call follows the listener, the bar gets neither value.

Take a bar already built by `setStyle`, then `setProgress(40)`, then a listener. Today the field holds 40, but the bar keeps its own default position, and the listener is stored without being attached, so dragging reports nothing to it. With the new behaviour the bar moves to 40 during the `setProgress` call and the listener is attached as soon as it arrives. If the listener comes first, then the style, then 40, the bar ends up with the same progress and listener as it does now.

The simplest alternative is to have the listener setter call `setProgress(progress)`. I don't want that, because the stored value is only what was last passed in. If the user has dragged the bar to 60 while the field still says 40, merely setting a listener again would pull the bar back. So the listener setter attaches the listener and leaves the position alone, while `setProgress` needs only a bar and attaches the listener if there is one. Progress still goes on before the listener, so a freshly built bar gets its initial value before our listener is attached. The null check on the listener inside `setProgress` stays, so null is never passed to the bar.

The manager sets listener, progress and style through separate calls on this view, and all of them keep working. One visible difference is that a bar styled before any listener exists now takes the stored progress, 0 if none was given, instead of its own default. The comments that describe the old condition need correcting too. Tests should cover progress without a listener, a listener set after the bar, a replaced listener, and that setting a listener does not move the bar.

@@ -2,7 +2,8 @@
  * Holds one seek bar widget inside a frame layout and keeps the last progress value and change
  * listener, so either can be set before the bar exists. setStyle builds a new bar for a style,
  * replaces any earlier child with it, then calls setProgress. setProgress pushes the stored
- * progress and listener onto the bar only when both the bar and the listener are present.
+ * progress onto the bar whenever there is one, along with the listener once that is set. A
+ * listener set while a bar exists is attached to it at once.
  */
 package com.huawei.smarthome.views.seekbar;
 
@@ -57,11 +58,15 @@
             return;
         }
         this.seekBarChangeListener = seekBarChangeListener;
+        // Only the listener is attached here: replaying the stored progress could undo a drag.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        }
     }
 
     /**
      *  设置滑动条进度
-     *  只有滑动条和监听器都已存在时才应用到滑动条上
+     *  只要滑动条已存在就应用到滑动条上，不要求已设置监听器
      *
      * progress
      *            滑动条进度
@@ -70,8 +75,11 @@
         // Stored even when nothing can be applied yet, so a later setStyle can replay it on a
         // newly built bar.
         this.progress = progress;
-        if (seekBar != null && seekBarChangeListener != null) {
-            seekBar.setProgress(progress);
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        if (seekBarChangeListener != null) {
             seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
     }
@@ -93,8 +101,7 @@
         removeAllViews();
         addView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        // Replays the stored progress on the new bar; without a listener yet, the bar keeps its
-        // own default progress.
+        // Replays the stored progress on the new bar, and the listener too if one is already set.
         setProgress(progress);
     }
 }
